The add-row check in the master-key test can pass even if clicking the add row starts nothing. The edit screen opened earlier for the master key is still queued, and it also names ActivityUnlockSet. The check should only see what the add-row click started.

In masterKeyCannotBeDeletedAndAddRowGoesAtFourKeys, the first click is on the master key's lock button. That starts ActivityUnlockSet for a result, and the test reads the intent back with shadowOf(list).getNextStartedActivityForResult(). Later it clicks the add row at position 2. It then takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and compares its class name with ActivityUnlockSet. Robolectric probably records an intent started for a result in both places: the for-result queue and the plain started-activity queue. Reading the for-result queue empties only that one.

So today the plain queue still holds the master key's edit intent when the add row is clicked. getNextStartedActivity() returns that oldest intent. Its component is ActivityUnlockSet, so the assertion holds even if the add row's click handler did nothing. If the add row worked, its intent would sit second, unread. If it did nothing, the test would still show ActivityUnlockSet and pass. With the plain queue empty before the click, the same check returns the add row's intent when there is one. When there is none, it returns null, and getComponent() fails the test.

I could match the intent's extras against the master key's to tell the two apart. But I don't know which extras the add row sends, and that would tie the test to details it doesn't care about. Emptying the queue just before the click is simpler and says exactly what the check means. I'll put it in a small helper next to idle() and row(). It loops on getNextStartedActivity() until that returns null, which uses only a call the file already makes, so nothing new is needed from Robolectric. The helper gets a comment saying why it exists, and the call site gets a comment naming the stale master-key intent.

The comparison itself stays the same: it still checks that the add row starts ActivityUnlockSet. The first test never reads the application's queue, so it needs nothing. The restart block and the later four-key assertions are also unaffected.

@@ -42,6 +42,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the application's record of started activities. An intent started for a result is
+     * recorded there too, so without this a later check could read an earlier intent.
+     */
+    static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes the oldest intent off the record.
+        }
     }
 
     static View row(Activity activity, int position) {
@@ -135,6 +145,9 @@
         assertNull(((Toolbar) set.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete));
 
         ListView listView = (ListView) list.findViewById(R.id.listView);
+        // The master key's edit intent above also names ActivityUnlockSet and is still on the
+        // application's record, so it is cleared first; the check below then sees only the add row's.
+        clearStarted();
         // Position 2 is the add row here, after the master key and Kid, and clicking it starts
         // ActivityUnlockSet.
         listView.performItemClick(row(list, 2), 2, 2);
